GalleryView only puts a page on top when its left edge is within 10% of the client width from the scroll position. That figure is fixed, so for most of a swipe no page counts as centered, and overlapping pages can visibly swap their stacking late in the movement. Screens should be able to choose how far from the center a page may be and still be drawn on top, with a new value taking effect straight away. Where several pages qualify, the closest one should win. Unusable values should be ignored, and galleries that set nothing should keep the 10% limit.

The drawing order hinges on one index, currentChild, which starts at -1 and is set inside a loop over the children. For each child the loop takes its left edge, subtracts the scroll position, divides by the client width and compares the absolute result with 0.1f. A child below that limit becomes the centered one, and the centered one draws last, on top of its neighbours.

The trouble is the literal 0.1f. In a gallery whose pages are as wide as the client width, a page loses its centered status once it has moved a tenth of that width, and the next page gains it only when it is less than a tenth away. For everything in between, currentChild stays at -1 and the method probably falls back to the pager's own order. If the pages overlap, the stacking can then change twice during one swipe, and which page is on top in the middle has nothing to do with which one is closer.

Take a client width of 1000, two children with left edges at 0 and 1000, and a scroll position of 300. The computed values are -0.3 and 0.7. Neither has an absolute value below 0.1, so today no child is centered, although the first is plainly the closer of the two. With a limit of 0.6 the first child qualifies, the second does not, and currentChild becomes 0.

Simply putting a variable where the literal stands would not be enough. At a scroll position of 450 the same children give -0.45 and 0.55. With a limit of 0.6 both pass, and since the present loop overwrites currentChild on every match, the last match wins and the farther page would end up on top. A wider limit only makes sense if the loop also remembers how close the best candidate is. So I keep a currentDistance beside currentChild and accept a child only when it is within the limit and at least as close as the best so far. At 450 that leaves child 0 chosen, because 0.55 is greater than 0.45.

The remembered distance starts at Float.MAX_VALUE, so the first child that passes the limit is always accepted. I use less-than-or-equal against it on purpose. When two children are exactly equally far away, the present loop lets the later index win, and the new comparison keeps that outcome. The limit itself stays a strict less-than, so a child sitting exactly on it still does not count as centered.

I considered dropping the limit altogether and always raising the closest child. It is simpler, but it would change the stacking during swipes for every gallery that exists today, including ones whose layout was tuned around the current behaviour. An option with a default of 0.1f leaves the choice to each screen. I expose the default as a public constant, DEFAULT_CENTER_TOLERANCE, so that a screen which widens the limit for a while can go back without repeating the number.

One small difference remains even at the default. If pages are so narrow that two of them lie within a tenth of the client width at once, the present loop takes the later one and the new loop takes the closer one. Two pages can only both be that close if their left edges are less than a fifth of the client width apart, which is unusual for a gallery. It is also what the class comment promises, since it speaks of the page nearest the center, so I accept it.

The setter takes only values strictly between 0 and 1. Zero or a negative number would mean that no page ever counts as centered, because the comparison is strict and the distance is never negative. At 1 and beyond, the limit stops describing anything close to the center. A value outside the range leaves the current setting alone instead of throwing, since this is a cosmetic setting and a bad number should not bring a screen down. NaN fails both comparisons, so it is ignored as well without a separate check.

An accepted value calls invalidate, because the order is worked out while drawing. Without it, a gallery at rest would keep its old stacking until something else caused a redraw. The setter has no need to switch custom ordering on: the override does that itself at every call with setChildrenDrawingOrderEnabled(true). Forcing it on from the setter could also start the ordering before the pager is prepared for it, so I leave that where it is.

The useful range deserves a line in the documentation. With pages as wide as the client width and no gap between them, the closest one is never more than half a width away, so a limit slightly above 0.5 keeps some page on top throughout. Exactly 0.5 has a hole at the midpoint, where both pages measure 0.5 and the strict comparison rejects both. With a margin between pages the closest one can be a little farther off, and the limit has to be a little larger to match.

Horizontal padding matters too. The client width excludes it, while the left edge of a child probably includes the left padding, so in a padded gallery even a settled page may measure somewhat more than zero. With generous padding that could exceed a tenth, and then no page would count as centered even at rest. I do not alter the measurement, since that would shift results for existing screens, but a larger limit gives such a gallery a way to get its settled page on top.

Several comments state the fixed figure or assume it and would become wrong. The class comment should say that the raised page has to lie within the tolerance, the comment at the top of the ordering method should no longer speak of 10%, and the Chinese comment in the loop should refer to the field and mention that the closest match wins. The getter is there so that a screen can read the current setting and put it back later.

A test should pin down the default first: with left edges at 0 and 1000 and a client width of 1000, a scroll of 50 centers child 0, and a scroll of 300 centers none. With the limit at 0.6, a scroll of 300 and one of 450 should both ask for child 0 last, and 550 should ask for child 1 last. Setting 0, 1, a negative number or NaN should leave the getter's answer as it was.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that draws the page nearest the center on top of its neighbours and, through
- * ScalePageTransformer, shrinks pages as they move away from the center. Only one page change
+ * ViewPager that draws the page nearest the center on top of its neighbours, as long as that page
+ * lies within the center tolerance (see setCenterTolerance), and, through ScalePageTransformer,
+ * shrinks pages as they move away from the center. Only one page change
  * listener is kept: adding a new one removes the last one added through this method. A page whose
  * view tag is a PageScaleListener hears each scale the transformer applies.
  */
@@ -14,6 +15,12 @@
 import java.math.BigDecimal;
 
 public class GalleryView extends ViewPager {
+    /**
+     * Center tolerance used until setCenterTolerance is called: a page counts as centered while
+     * its left edge is less than 10% of the client width from the scroll position.
+     */
+    public static final float DEFAULT_CENTER_TOLERANCE = 0.1f;
+
     public GalleryView(Context context) {
         super(context);
     }
@@ -23,6 +30,12 @@
     }
 
     public OnPageChangeListener pageChangeListener;
+
+    /**
+     * How far from the scroll position, as a fraction of the client width, the left edge of a page
+     * may lie for the page to be drawn on top. Always between 0 and 1, both excluded.
+     */
+    private float centerTolerance = DEFAULT_CENTER_TOLERANCE;
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -37,16 +50,20 @@
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         // Custom ordering is switched on at every call. The centered child is the one whose left
-        // edge lies within 10% of the client width from the scroll position.
+        // edge lies closest to the scroll position, provided that the distance, as a fraction of
+        // the client width, is below centerTolerance. A wide tolerance can match two children in
+        // the middle of a swipe, so the distance of the best match is kept as well.
         setChildrenDrawingOrderEnabled(true);
         int currentChild = -1;
+        float currentDistance = Float.MAX_VALUE;
         int scrollX = getScrollX();
 
         for (int k = 0; k < childCount; k++) {
             View childView = getChildAt(k);
             /**
              * 计算当前滚动距离占ViewPager的宽度百分比
-             * <0.1表示正中间的Item
+             * 绝对值小于centerTolerance表示正中间的Item，
+             * 有多个时取距离最近的一个
              */
             float scale = BigDecimal.valueOf(childView.getLeft())
                     .add(BigDecimal.valueOf(-scrollX))
@@ -54,8 +71,11 @@
                             BigDecimal.valueOf(getClientWidthNew()),
                             10, BigDecimal.ROUND_HALF_UP)
                     .floatValue();
-            if (Math.abs(scale) < 0.1f) {
+            float distance = Math.abs(scale);
+            // On an exact tie the later child wins.
+            if (distance < centerTolerance && distance <= currentDistance) {
                 currentChild = k;
+                currentDistance = distance;
             }
         }
         // Example with 5 children and child 1 centered: i 0 to 4 map to 0, 4, 3, 2, 1, so the
@@ -78,6 +98,34 @@
      */
     int getClientWidthNew() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the fraction of the client width within which a page counts as centered.
+     */
+    public float getCenterTolerance() {
+        return centerTolerance;
+    }
+
+    /**
+     * Sets how far a page may be from the center and still be drawn on top of its neighbours.
+     * If several pages are within the tolerance, the closest one is drawn on top.
+     * <p>
+     * With pages as wide as the client width and no margin between them, a value slightly above
+     * 0.5 keeps the closest page on top during the whole swipe. Smaller values leave a stretch in
+     * the middle of the swipe where no page counts as centered.
+     * <p>
+     * Values outside (0, 1) are ignored, and the current tolerance is kept.
+     *
+     * @param centerTolerance distance between the left edge of the page and the scroll position,
+     *                        as a fraction of the client width
+     */
+    public void setCenterTolerance(float centerTolerance) {
+        if (centerTolerance > 0 && centerTolerance < 1) {
+            this.centerTolerance = centerTolerance;
+            // The order is worked out while drawing, so a gallery at rest has to be redrawn.
+            invalidate();
+        }
     }
 
     public static class ScalePageTransformer implements ViewPager.PageTransformer {
